Restoring stored plural maps fails outright when a stored key names no known plural category. Data written by a build with a different category set then becomes unreadable. Callers should be able to choose a converter that skips such entries and keeps the rest. The current strict behaviour stays the default.

Today decode turns each JSON name back into a category with PluralCategory.valueOf. A name that matches no constant makes valueOf throw IllegalArgumentException, as the comment above that call says. One stray key therefore makes the whole map unreadable. The entries that did decode are lost because the exception aborts the loop. For plural data kept in preferences, that means a locale's strings disappear entirely over a single key the enum does not know, for example one written by a build with a different category list.

I don't want to change what INSTANCE does. Existing code and tests decode through it and rely on an unknown name such as "SOME" failing loudly. So leniency becomes an opt-in variant. I add a private boolean field set through a constructor and a second public constant built with it set to true. INSTANCE is now built with false. The class has only had the implicit public no-argument constructor until now, so I keep an explicit public one that delegates with false, so anything constructing it directly still compiles and behaves the same. The alternative of silently skipping unknown keys everywhere would hide real corruption for strict callers, so an explicit choice is better.

In decode, the valueOf call is wrapped. When the field is false the IllegalArgumentException is rethrown unchanged, so the type and message callers see today are the same. When it is true, the entry is skipped with continue and the loop goes on. Skipped entries still pass through getString and, for text maps, fromHtml before the key is checked. That is wasted work but harmless, and the order of everything else stays as it is. JSON errors still escape through sneakyThrow in both modes. The encoded format does not change.

Take decoding {"value":{"SOME":"x","ONE":"y"},"isText":false}, assuming ONE names a category. Through INSTANCE it throws IllegalArgumentException, as it does now. Through the lenient constant it returns a map holding only ONE mapped to "y". A test should pin down both of these outcomes and check that a fully valid map still round-trips unchanged through either instance.

@@ -23,7 +23,19 @@
  * Converter to persist and restore a [Map] of [PluralCategory] keys and [Object] values
  */
 public final class MapConverter implements Converter<Map<PluralCategory, Object>, String> {
-    public static final MapConverter INSTANCE = new MapConverter();
+    public static final MapConverter INSTANCE = new MapConverter(false);
+    /** Variant whose decode drops entries keyed by no known category instead of failing. */
+    public static final MapConverter IGNORING_UNKNOWN_CATEGORIES = new MapConverter(true);
+
+    private final boolean ignoreUnknownCategories;
+
+    public MapConverter() {
+        this(false);
+    }
+
+    private MapConverter(boolean ignoreUnknownCategories) {
+        this.ignoreUnknownCategories = ignoreUnknownCategories;
+    }
 
     private static final String VALUE_KEY = "value";
     private static final String IS_TEXT_KEY = "isText";
@@ -85,8 +97,17 @@
                         text = HtmlCompat.fromHtml(stringVal, 63);
                     }
                     // A name that matches no category makes valueOf throw
-                    // IllegalArgumentException.
-                    PluralCategory pluralKey = PluralCategory.valueOf(pluralString);
+                    // IllegalArgumentException, which is rethrown unless this converter skips
+                    // such entries.
+                    PluralCategory pluralKey;
+                    try {
+                        pluralKey = PluralCategory.valueOf(pluralString);
+                    } catch (IllegalArgumentException e) {
+                        if (!ignoreUnknownCategories) {
+                            throw e;
+                        }
+                        continue;
+                    }
 
                     map.put(pluralKey, text);
                 }
